The Mine tab tests let some failures show up as the wrong kind of error, and leave some promises in their comments unchecked.

When the profile task row or the "白酒" subscription row is missing, the journey test stops with a NullPointerException that says nothing about which row was missing or what the list held. The feedback step's comment says a save without text sends nothing, but only the toast is checked. The about and privacy entries are checked by their extras alone, not by the screen they open.

Every missing row should fail with a clear message. The refusal should be proved to leave the server untouched. Refused feedback also needs its own test.

The journey test looks for two rows by their title text. Both times it uses the same hand-rolled loop. The first is the profile task on the points screen: a `View profileTask = null` followed by a loop over `MineScreens.items(tasks)` that keeps the last row whose `R.id.task_title` reads "完善个人信息". The second is the liquor subscription: a near copy that keeps the last row whose `R.id.name` reads "白酒". After each loop the test calls `findViewById` on the result without looking at it first.

When the row is not there, the variable is still null and the next line throws a NullPointerException. That can happen because the seed changes, a title is reworded, or the subscriptions list has not filled yet. The stack trace points at a `performClick` line and says nothing about what the list actually held. The liquor loop is slightly worse: it casts `findViewById(R.id.name)` straight to TextView and reads its text. A row without that view therefore also fails with a NullPointerException, one that has nothing to do with the row being searched for.

Take the points list as an example. Suppose it holds six task rows titled, say, "每日签到" and others, but not "完善个人信息". Today the test dies at `profileTask.findViewById(R.id.button)`. I want it to fail at the lookup with a message like "No row titled 完善个人信息 among [每日签到, …]". Take the subscriptions list as a second example. Suppose it is still empty when it is read, so `MineScreens.items(subscribed)` is 0. Today that ends in a NullPointerException at `liquor.findViewById(R.id.renew)`. With the change it ends with "No row titled 白酒 among []", which points straight at timing rather than at the seed.

I could simply put an assertNotNull after each loop. That leaves two copies of the same loop with two slightly different null policies, and it still says nothing about what was seen. A single private helper removes the duplication and keeps the "last matching row wins" rule that the profile loop's comment states. It also skips rows that lack the title view, as the profile loop already does, and collects the titles it did see for the failure message. It takes the list, the id of the title view and the wanted text. Both call sites then become a single line each. The profile loop's comment about keeping the last row moves into the helper's javadoc and the shortened comment at the call site, so no comment goes stale.

The helper needs a way to fail with a message. `org.junit.Assert.fail` is in the JUnit library the file already uses, so it becomes a new static import. Collecting the titles needs `java.util.List` and `ArrayList` from the standard library. Rows come from `MineScreens.row`, which the file already assigns to a `View`, and the generic `findViewById` into a TextView is already used the same way on those rows. Nothing new is called on code outside the file.

The feedback step is the second gap. Its comment says "With no text the save is refused with a toast, checked at once, and nothing is sent". The code only checks the toast. The record count `sent` is taken later, just before the real save, so a refused save that still posted something would slip through. The later check `sent + 1` would then count from an already-raised base and pass. I want to take the count before the refused save. After the toast, I call `TestServer.advance(0)` so any request the click might have queued gets a chance to arrive. Then I assert that the count is unchanged and that the feedback screen is not finishing. The later `sent` and `sent + 1` checks stay exactly as they are. The refusal check is now a real check instead of a comment.

That refusal deserves a test of its own too, outside the long journey. A regression in the refusal would otherwise be reported only as one failure somewhere deep inside a test that first has to get through points, history and payment. The new test logs in through `openMineTab` and opens feedback from the Mine tab the same way the journey does. It records the server's feedback count, then saves with neither a tag nor text and expects "请输入反馈内容". It then chooses the first tag and saves again, expecting the same toast. A tag alone must not count as content.

Between the two saves I call `ShadowToast.reset()`. Without it, the second assertion could pass on the first toast even if the second save showed no toast at all. The test ends by advancing the server, then asserting that the screen stays open and that the count has not moved.

The third gap is in `entriesOpenTheirScreens`. For the points, profile and feedback entries it checks which activity opened. For the about entry and the privacy span it reads only the extras of whatever intent was started next. The about entry's comment says it opens "a web screen", and the user agreement, reached through the same span text view in the journey, is followed as a WebViewActivity. So the about and privacy entries are probably meant to open WebViewActivity as well. Asserting the component class alongside the extras makes a wrong target fail with an exact class comparison rather than a null extra. I reword the comment to name the screen. The existing extra checks stay.

Some edge cases around the helper. If the title occurs twice, the helper returns the later row, exactly as the profile loop did; the liquor loop also kept the last match. For the liquor list, a row missing `R.id.name` used to crash and is now skipped. The absence of the wanted title is still a failure, so no check is dropped, and the only loss is a crash whose cause was unrelated. The helper reads `MineScreens.items` and `MineScreens.row` once per index, where the loops called `MineScreens.row` a second time for a matching row. It does not lay the list out itself. The points list is laid out inside the await just before, and the subscriptions list is read as it was before.

The ordering of the journey does not change. The refused save still comes after the two tags are chosen and before the text is typed. Adding `TestServer.advance(0)` at that point only runs work that was already due. It should not disturb the image pick that follows, since the picker intent is captured only afterwards.

The new refusal test shares state with nothing. It runs against its own server through `TestServer.get()`, like the journey, and it sets no permissions because it never touches the image slot.

What the tests should now pin down is as follows. A missing profile or liquor row fails at the lookup and names the titles that are present. A save without text, with or without tags, shows the toast, keeps the screen open and adds no feedback record. The about and privacy entries open the web screen with their expected extras.

@@ -53,8 +53,12 @@
 import app.util.PreferenceStore;
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab of the main screen, for the seed's bound user (13800000001). */
@@ -94,6 +98,31 @@
 
     private static void clickSpan(TextView view, int at) {
         ((Spanned) view.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Returns the last row of the list whose view {@code titleId} shows {@code title}. Rows without
+     * that view are skipped. When no row matches, the test fails naming the titles the list does
+     * show, rather than meeting a null row further on.
+     */
+    private static View rowTitled(RecyclerView list, int titleId, String title) {
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < MineScreens.items(list); i++) {
+            View row = MineScreens.row(list, i);
+            TextView shown = row.findViewById(titleId);
+            if (shown == null) {
+                continue;
+            }
+            seen.add(shown.getText().toString());
+            if (title.contentEquals(shown.getText())) {
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No row titled " + title + " among " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -121,11 +150,13 @@
         mine.getView().findViewById(R.id.feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), nextScreen());
         mine.getView().findViewById(R.id.about_secret).performClick();
-        // The about entry opens a web screen whose "webUrl" extra is AppConfig.aboutUrl.
+        // The about entry opens the web screen, whose "webUrl" extra is AppConfig.aboutUrl.
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(AppConfig.aboutUrl, about.getStringExtra("webUrl"));
         clickSpan(mine.getView().findViewById(R.id.tvUserPrivacyProtocol), 8);
         Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("titleText"));
     }
 
@@ -154,14 +185,8 @@
         });
         // The total before the task. It is parsed as an integer, so a non-numeric text fails here.
         int before = Integer.parseInt(((TextView) points.findViewById(R.id.all_dot_value)).getText().toString());
-        View profileTask = null;
-        // The loop keeps the last row whose title is the profile task.
-        for (int i = 0; i < MineScreens.items(tasks); i++) {
-            TextView title = MineScreens.row(tasks, i).findViewById(R.id.task_title);
-            if (title != null && "完善个人信息".contentEquals(title.getText())) {
-                profileTask = MineScreens.row(tasks, i);
-            }
-        }
+        // The last row whose title is the profile task; the test stops here if there is none.
+        View profileTask = rowTitled(tasks, R.id.task_title, "完善个人信息");
         profileTask.findViewById(R.id.button).performClick();
         CompleteUserInfoActivity profile = MineScreens.follow(points, CompleteUserInfoActivity.class).get();
         ((EditText) profile.findViewById(R.id.complete_profession)).setText("首席分析师");
@@ -202,12 +227,7 @@
         TestServer.await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
         // Page 0 of the subscriptions pager is the list of current subscriptions.
         RecyclerView subscribed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
-        View liquor = null;
-        for (int i = 0; i < MineScreens.items(subscribed); i++) {
-            if ("白酒".contentEquals(((TextView) MineScreens.row(subscribed, i).findViewById(R.id.name)).getText())) {
-                liquor = MineScreens.row(subscribed, i);
-            }
-        }
+        View liquor = rowTitled(subscribed, R.id.name, "白酒");
         liquor.findViewById(R.id.renew).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InstantBuyDialog);
         Dialog buy = ShadowDialog.getLatestDialog();
@@ -225,9 +245,14 @@
         ViewGroup tags = feedback.findViewById(R.id.feedback_list);
         tags.getChildAt(0).performClick();
         tags.getChildAt(5).performClick();
-        // With no text the save is refused with a toast, checked at once, and nothing is sent.
+        // With no text the save is refused with a toast, checked at once, and nothing is sent:
+        // after the server has had its chance the count is unchanged and the screen stays open.
+        int beforeRefusal = server.records("feedback").size();
         feedback.findViewById(R.id.save_info).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        TestServer.advance(0);
+        assertEquals(beforeRefusal, server.records("feedback").size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("希望增加更多行业");
         // Storage permissions are granted up front, so tapping the image slot starts the picker
         // instead of asking.
@@ -253,4 +278,28 @@
         assertEquals(AGREEMENT, shadowOf(agreement.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.header_title)).getText().toString());
     }
+
+    /**
+     * Feedback without text is refused whether or not a tag is chosen: the toast asks for text,
+     * the screen stays open and the server gets no record.
+     */
+    @Test
+    public void feedbackWithoutTextIsRefused() {
+        ApiServer server = TestServer.get();
+        MineFragment mine = openMineTab();
+        mine.getView().findViewById(R.id.feedback).performClick();
+        FeedBackActivity feedback = MineScreens.follow(main, FeedBackActivity.class).get();
+        int sent = server.records("feedback").size();
+        // Neither a tag nor text.
+        feedback.findViewById(R.id.save_info).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A tag alone is not enough either; the toasts are cleared so this one is a fresh toast.
+        ((ViewGroup) feedback.findViewById(R.id.feedback_list)).getChildAt(0).performClick();
+        ShadowToast.reset();
+        feedback.findViewById(R.id.save_info).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        TestServer.advance(0);
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, server.records("feedback").size());
+    }
 }
